While polling whether a server is reachable, a ping that returns false without an exception is repeated immediately, so such a server is hit continuously for up to four seconds. Space those retries out like the failing ones, without any pause running past the four-second limit.

The polling loop has two ways to miss. When `ServerPinger.ping` throws an `IOException`, the thread sleeps for 500 ms before the next attempt. When it returns false, nothing sleeps and the `while` condition starts the next ping straight away. The cause is simply where the sleep sits: inside the `IOException` handler, which a plain false never reaches.

I want one pause that follows every unsuccessful attempt, so it belongs after the inner `try`, where both kinds of miss arrive. A second `Thread.sleep(500L)` next to the ping call would also work, but then two places would have to agree on the interval. The new position is still inside the outer `try`, so an interrupt during the sleep reaches the existing `InterruptedException` handler. The `InterruptedIOException` branch leaves the loop with `break` and never gets to the pause.

A fixed 500 ms would introduce a delay that the false case does not have today, because a sleep started just before the deadline would run past it. I therefore limit the pause to the time remaining and skip it when none is left. This also shortens the wait after an `IOException`: one thrown 3800 ms into the polling sleeps until about 4300 ms now, and will sleep only 200 ms, until about 4000 ms. The pause is also skipped when the ping succeeded or the emitter is disposed, so neither case waits needlessly.

Take a server whose ping returns false after 10 ms. Today that allows roughly 400 attempts in four seconds; with the pause there are about eight. The cost is that a server which comes up during a pause is noticed up to half a second later, and one that comes up during the last, shortened pause is probably missed. That already holds for the exception case, and I accept it here. A test should use a ping that always returns false and check that the attempts stay in single digits and that polling ends close to the deadline. It should also check that an immediate true causes no sleep.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Three behaviours chosen by kind. Kind 26 polls a server for up to four seconds and emits
-     * "success" or "failed". Kind 24 shows a meter reminder and emits a worker success result. Any
+     * Three behaviours chosen by kind. Kind 26 polls a server for up to four seconds, pausing for
+     * at most half a second after each unsuccessful attempt, and emits "success" or "failed".
+     * Kind 24 shows a meter reminder and emits a worker success result. Any
      * other kind emits the HTTP status code of a URL, or the error.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -218,8 +219,6 @@
                 while (!emitter.isDisposed && System.currentTimeMillis() < deadline && !reachable) {
                     try {
                         try {
-                            // A false result without an exception retries at once, with no pause
-                            // between attempts.
                             reachable = ServerPinger.ping(pinger.mServer)
                         } catch (e: InterruptedIOException) {
                             Logger2.lazyDebugLogger
@@ -229,11 +228,14 @@
                             if (!emitter.isDisposed) {
                                 Logger2.lazyDebugLogger
                                 LogCategory.M2LogCategoryAnalytics
-                                // Waits 500 ms between failed attempts. With fast IOExceptions
-                                // from an unreachable host, that allows about eight tries in the
-                                // four seconds.
-                                Thread.sleep(500L)
                             }
+                        }
+                        // Waits 500 ms after a false result as well as after an IOException, but
+                        // never past the deadline. When attempts fail fast, that allows about
+                        // eight tries in the four seconds.
+                        val remaining = deadline - System.currentTimeMillis()
+                        if (!reachable && !emitter.isDisposed && remaining > 0) {
+                            Thread.sleep(minOf(500L, remaining))
                         }
                     } catch (e: InterruptedException) {
                         Logger2.lazyDebugLogger
